A lazy type whose chain of delegates leads back to itself cannot be handled today. This happens when a computation yields the wrapper itself, or when two wrappers yield each other. In that case unwrap spins forever, the forwarding accessors overflow the stack, and toString recurses as well once the values have been computed.

Resolving a chain should instead stop when it reaches a wrapper it has already seen, and fail with a clear IllegalStateException. toString should still never start a computation, and on such a chain it should print a marker for the cycle. Well-formed chains must behave exactly as they do now.

Every accessor on LazyDelegatedType forwards to whatever getDelegate returns: getConstructor, getArguments, getDeclarationScope, getParameterScope and isMarkedNullable. When that delegate is itself a LazyDelegatedType, the call goes down one level by plain recursion. unwrap handles the same chain with a for loop instead. It forces each delegate in turn, stops at the first Value that is not a LazyDelegatedType, and casts it to PlainType. toString checks only its own cell. If that cell is NOT_COMPUTED or COMPUTING it prints "<Not computed yet>". Otherwise it calls toString on the delegate, which recurses into the next wrapper.

None of these paths remembers which wrappers it has already passed. The StorageLazyValue behind each wrapper probably guards only against re-entry while its own computation runs. A computation that just returns an existing wrapper object never re-enters anything, so nothing stops a chain from closing on itself. Take a wrapper A whose computation returns A. Then A.unwrap() forces A once, gets A back, and the loop condition is true forever. A.getConstructor() calls A.getConstructor() until the stack overflows. After A is computed, A.toString() does the same. Two wrappers A and B that return each other behave the same way, and so does a longer ring. The substitute method makes chains like this a normal thing, because every substitution wraps the previous wrapper in a new one.

I want one private routine that walks the chain and does all the forcing. It keeps an identity-based set of the wrappers it has visited, starting with this. It then follows getDelegate until it reaches a Value that is not a LazyDelegatedType. If it meets a wrapper a second time, it throws an IllegalStateException that gives the number of distinct wrappers it has visited. The set must use identity and not equals. Value may define equality on the structure of the type, and two separate wrappers that print the same are not a cycle. A set backed by Collections.newSetFromMap over an IdentityHashMap gives me identity semantics with standard library code only.

The five accessors then call this routine instead of getDelegate. For any chain without a cycle the result is the same as before. Today the recursion ends at the same terminal Value and asks it the same question, so only the cyclic case changes. unwrap becomes the routine followed by the existing null probe and the cast to PlainType. A non-PlainType terminal therefore still fails with a ClassCastException, and a null terminal still fails with a NullPointerException. I am deliberately not turning those into a new exception type.

I considered adding a depth limit to the existing for loop, which would be the smallest fix. But any fixed limit either rejects legitimate long substitution chains or lets a ring run for a long time before it gives up. It also leaves the recursive accessors and toString untouched. Tracking visited wrappers is exact, and it costs one set per resolution.

toString needs its own walk because it must not force anything. It starts at this and repeats three steps. If the current wrapper's cell is NOT_COMPUTED or COMPUTING, it prints the placeholder. If the wrapper is already in the visited set, it prints "<Cyclic lazy type>". Otherwise it reads the computed delegate and either moves on to the next wrapper or prints that delegate's own toString. Reading getDelegate on a cell that is neither NOT_COMPUTED nor COMPUTING is what the current code already does, so the rule that toString never starts a computation still holds. Suppose A is computed and its delegate B is not. Both the current code and the new code print "<Not computed yet>". If A and B are both computed and point at each other, the current code overflows the stack, while the new code prints "<Cyclic lazy type>". That string is new output, but it only appears where there used to be a crash.

There are a few edge cases. A null delegate still fails with a NullPointerException in every path, as it does now. A state such as a cached failure still rethrows through getDelegate, as before. The computation field, the constructor and substitute stay exactly as they are. Code elsewhere reads computation directly and invokes it, and that keeps working. The header comment claims forwarding goes "to that type" and that unwrap reaches a PlainType, so I need to correct it to describe the walk to the end of the chain and the cycle failure.

Tests should cover several cases. A wrapper that delegates to itself should make unwrap and getConstructor throw an IllegalStateException that names one wrapper. A two-wrapper ring should produce the same exception naming two. A normal chain of three wrappers ending in a PlainType should unwrap to that exact instance and forward isMarkedNullable unchanged. toString needs three cases: the placeholder when nothing is computed, the terminal's text when the whole chain is computed, and the cycle marker for a computed ring. Each of these should run without the toString case forcing anything that was not yet computed.

@@ -1,13 +1,18 @@
 /*
  * A Value that computes its real type on first use through a StorageLazyValue built from the
  * storage and the computation. Constructor, arguments, scopes and nullability are then all
- * forwarded to that type. substitute stays lazy by wrapping the substitution in a new instance.
- * unwrap follows chains of such wrappers down to a PlainType.
+ * forwarded to the first type at the end of the chain of such wrappers. substitute stays lazy by
+ * wrapping the substitution in a new instance. unwrap follows chains of such wrappers down to a
+ * PlainType. A chain that leads back to a wrapper already passed fails with an
+ * IllegalStateException instead of looping.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyDelegatedType extends Value {
 
@@ -24,27 +29,27 @@
 
     @Override
     public final TypeConstructorRef getConstructor() {
-        return this.getDelegate().getConstructor();
+        return this.resolveTerminal().getConstructor();
     }
 
     @Override
     public final List getArguments() {
-        return this.getDelegate().getArguments();
+        return this.resolveTerminal().getArguments();
     }
 
     @Override
     public final TypeAttributesSet getDeclarationScope() {
-        return this.getDelegate().getDeclarationScope();
+        return this.resolveTerminal().getDeclarationScope();
     }
 
     @Override
     public final MemberScopeRef getParameterScope() {
-        return this.getDelegate().getParameterScope();
+        return this.resolveTerminal().getParameterScope();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return this.getDelegate().isMarkedNullable();
+        return this.resolveTerminal().isMarkedNullable();
     }
 
     @Override
@@ -60,19 +65,31 @@
 
     @Override
     public final String toString() {
-        LazyCell lazy = this.delegateLazy;
-        // Prints a placeholder while the value is not computed or is still computing, so toString
-        // never starts the computation.
-        return lazy.state != ComputeState.NOT_COMPUTED && lazy.state != ComputeState.COMPUTING ? this.getDelegate().toString() : "<Not computed yet>";
+        Set<LazyDelegatedType> visited = newIdentitySet();
+        LazyDelegatedType current = this;
+        // Walks only wrappers that are already computed and prints a placeholder at the first one
+        // that is not computed or is still computing, so toString never starts the computation.
+        // A chain that leads back to a wrapper already passed prints a cycle marker.
+        while (true) {
+            LazyCell lazy = current.delegateLazy;
+            if (lazy.state == ComputeState.NOT_COMPUTED || lazy.state == ComputeState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            if (!visited.add(current)) {
+                return "<Cyclic lazy type>";
+            }
+            Value delegate = current.getDelegate();
+            if (!(delegate instanceof LazyDelegatedType)) {
+                return delegate.toString();
+            }
+            current = (LazyDelegatedType) delegate;
+        }
     }
 
     @Override
     public final PlainType unwrap() {
-        Value delegate;
-        // Each step forces one more delegate; the loop ends at the first Value that is not a
-        // LazyDelegatedType, which is then cast to PlainType.
-        for (delegate = this.getDelegate(); delegate instanceof LazyDelegatedType; delegate = ((LazyDelegatedType) delegate).getDelegate()) {
-        }
+        // The first Value that is not a LazyDelegatedType is cast to PlainType.
+        Value delegate = this.resolveTerminal();
         delegate.getClass();
         return (PlainType) delegate;
     }
@@ -80,4 +97,25 @@
     public final Value getDelegate() {
         return (Value) this.delegateLazy.invoke();
     }
+
+    // Each step forces one more delegate; the walk ends at the first Value that is not a
+    // LazyDelegatedType. Wrappers are tracked by identity, so reaching one a second time is a
+    // cycle and fails instead of looping or recursing forever.
+    private Value resolveTerminal() {
+        Set<LazyDelegatedType> visited = newIdentitySet();
+        visited.add(this);
+        Value delegate = this.getDelegate();
+        while (delegate instanceof LazyDelegatedType) {
+            LazyDelegatedType next = (LazyDelegatedType) delegate;
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Lazy type delegates back to itself through " + visited.size() + " wrapper(s)");
+            }
+            delegate = next.getDelegate();
+        }
+        return delegate;
+    }
+
+    private static Set<LazyDelegatedType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LazyDelegatedType, Boolean>());
+    }
 }
